The menu page's click handling is padded with dead branching. The usage guide, privacy policy and user agreement rows each check whether the app language is "en", but both branches do exactly the same thing. The two help page addresses are also written out twice each inside those branches. Four near-identical anonymous listeners make it hard to see what each row opens, and easy to change one copy of a URL but not the other.

Please simplify this so that each row's destination and each help page address appears only once. Every row should open exactly what it opens today.

Today `initView` attaches four separate anonymous `View.OnClickListener` objects, one each to `ll_devices`, `ll_jiaocheng`, `ll_privacy_policy` and `ll_user_agreement`. The first listener calls `DevicesListActivity.launch(getContext())` directly. The other three each open with `if (APPUtils.getLanguage(getContext()).equals("en"))`, and the `else` branch is a character-for-character copy of the `if` branch. The usage guide row calls `UseActivity.launch(getContext())` either way. The privacy row calls `HelpActivity.launch` with the private.html address either way, and the agreement row does the same with the agreement.html address.

The language check therefore decides nothing. Most likely it was once a hook for language-specific pages, and the pages were later unified without removing the scaffolding. What remains is harmful in a small way. Each URL literal sits in two places, and a reader has to compare two branches carefully to confirm they are identical. A future edit to one branch could silently make English and non-English users see different pages.

The fix is to drop the dead conditional entirely and state each destination once. I move the two help page addresses into private static final constants next to `ARG_PARAM1`, with a short comment saying the same page serves every language. That way the address lives in one spot and the comment records why there is no per-language variant.

For the listeners, the code itself suggests two shapes. One is to keep four anonymous classes and just delete the `if/else`. The other is to share one listener and dispatch on `v.getId()`. I prefer the single shared listener. It collapses roughly forty lines of boilerplate into four one-line registrations plus one compact dispatch block. It also puts the whole "row to destination" mapping in one readable place.

I store it in a private final field, `menuClickListener`, declared just before `getVersion`. Because it is an anonymous inner class, it can still call the fragment's `getContext()` when the click happens, exactly as the current listeners do. No context is captured early. The comment in `initView` that talks about each listener calling `getContext()` at click time has to be reworded to describe the shared listener, since "each click listener" would no longer be accurate.

For the dispatch I use an `if / else if` chain comparing `id` against `R.id.ll_devices` and the rest, rather than a `switch`. Resource ids are not guaranteed to be compile-time constants under newer build setups, so a `switch` on them may not compile. The `if` chain works regardless and reads just as clearly for four rows.

With the language check gone, `APPUtils` is no longer referenced anywhere in this class, so its import goes too. I am not removing anything the rest of the program calls. `APPUtils.getLanguage` itself stays where it is, and other screens probably still use it.

Behaviour stays the same in every normal case. Take a user whose language resolves to "en" tapping the privacy row. Today the `if` branch runs and calls `HelpActivity.launch(context, "https://docs.example/private.html")`. Afterwards the dispatch matches `R.id.ll_privacy_policy` and calls `HelpActivity.launch(context, PRIVACY_POLICY_URL)`, and that constant holds the same string.

Take a user whose language is anything else, say "zh", tapping the user agreement row. Today the `else` branch calls `HelpActivity.launch` with the agreement.html address. Afterwards the same call is made via `USER_AGREEMENT_URL`. The devices and usage guide rows map to `DevicesListActivity.launch(getContext())` and `UseActivity.launch(getContext())` exactly as now.

The one observable difference is an edge case. The current lines call `.equals("en")` on whatever `getLanguage` returns. If that helper could ever return null, or throw for a missing context, a click would crash before reaching the launch call. Without the check, that path simply no longer exists. I consider that an acceptable and probably unreachable difference, not a behaviour anyone relies on. A detached fragment with a null `getContext()` behaves the same as before once it reaches `launch`, because I am not adding guards there.

Everything else in the class is untouched. That includes `newInstance`, the `ARG_PARAM1` key, `onCreate` setting `mContext`, the version text and `getVersion` with its "1.1" fallback. The main activity builds this fragment with `MyFragment.newInstance(null)`, and that keeps working unchanged because the factory and argument handling do not move. The listener field is initialised when the fragment object is constructed, which is before `onCreateView` calls `initView`, so it is always non-null when registered.

A test for this should pin down the mapping rather than the mechanism. Performing a click on each of the four rows should start the expected activity: the devices list, the usage guide, and the help activity carrying the privacy address or the agreement address respectively. Ideally the two help rows are exercised under both an English and a non-English locale to confirm the same URL is passed in each. A click on any other view given the shared listener should do nothing, since the `if` chain has no final `else`.

@@ -22,7 +22,6 @@
 import com.torsavik.cosmetology.activity.DevicesListActivity;
 import com.torsavik.cosmetology.activity.HelpActivity;
 import com.torsavik.cosmetology.activity.UseActivity;
-import com.torsavik.cosmetology.utils.APPUtils;
 
 public class MyFragment extends Fragment {
 
@@ -34,6 +33,13 @@
      * The key that newInstance writes param1 under and that onCreate reads it back from.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Web pages opened by the privacy policy and user agreement rows. The same page is used for
+     * every language.
+     */
+    private static final String PRIVACY_POLICY_URL = "https://docs.example/private.html";
+    private static final String USER_AGREEMENT_URL = "https://docs.example/agreement.html";
 
     private String mParam1;
 
@@ -64,52 +70,36 @@
     }
 
     private void initView() {
-        // Each click listener calls getContext() when the click happens rather than storing a
-        // context.
-        view.findViewById(R.id.ll_devices).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DevicesListActivity.launch(getContext());
-            }
-        });
-
-        view.findViewById(R.id.ll_jiaocheng).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (APPUtils.getLanguage(getContext()).equals("en")) {
-                    UseActivity.launch(getContext());
-                } else {
-                    UseActivity.launch(getContext());
-                }
-            }
-        });
-
-        view.findViewById(R.id.ll_privacy_policy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (APPUtils.getLanguage(getContext()).equals("en")) {
-                    HelpActivity.launch(getContext(), "https://docs.example/private.html");
-                } else {
-                    HelpActivity.launch(getContext(), "https://docs.example/private.html");
-                }
-            }
-        });
-
-        view.findViewById(R.id.ll_user_agreement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (APPUtils.getLanguage(getContext()).equals("en")) {
-                    HelpActivity.launch(getContext(), "https://docs.example/agreement.html");
-                } else {
-                    HelpActivity.launch(getContext(), "https://docs.example/agreement.html");
-                }
-            }
-        });
+        // All menu rows share one listener, which calls getContext() when the click happens rather
+        // than storing a context.
+        view.findViewById(R.id.ll_devices).setOnClickListener(menuClickListener);
+        view.findViewById(R.id.ll_jiaocheng).setOnClickListener(menuClickListener);
+        view.findViewById(R.id.ll_privacy_policy).setOnClickListener(menuClickListener);
+        view.findViewById(R.id.ll_user_agreement).setOnClickListener(menuClickListener);
 
         tvVersion = view.findViewById(R.id.tv_version);
         // Filled once each time the view is created.
         tvVersion.setText(getVersion());
     }
+
+    /**
+     * Opens the page that belongs to the clicked menu row.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ll_devices) {
+                DevicesListActivity.launch(getContext());
+            } else if (id == R.id.ll_jiaocheng) {
+                UseActivity.launch(getContext());
+            } else if (id == R.id.ll_privacy_policy) {
+                HelpActivity.launch(getContext(), PRIVACY_POLICY_URL);
+            } else if (id == R.id.ll_user_agreement) {
+                HelpActivity.launch(getContext(), USER_AGREEMENT_URL);
+            }
+        }
+    };
 
     /**
      * Asks PackageManager for this app's own package info with flags 0 and returns its
